The list decides whether an item is a video only by looking for a lowercase ".mp4" anywhere in its path. Clips saved as .3gp, .webm, .mkv or .m4v, or with an upper-case ".MP4", get no play icon, are handed to Picasso as if they were images, and cannot be opened with a tap. Meanwhile an image such as "a.mp4.jpg" is wrongly treated as a video. The list should recognise videos by the extension at the end of the path, without regard to case. It should cover the common formats by default, and the screen using it should be able to change which extensions count.

Inside getView the adapter splits every row on one test, videos.get(position).getPath().contains(".mp4"). When it is true, the play icon is shown and a micro thumbnail is made with ThumbnailUtils.createVideoThumbnail. When it is false, the icon is hidden, the path goes through DialogUtils.buildImageUrl and Picasso loads the result. The touch listener repeats the same contains(".mp4") test before calling DialogUtils.showVideoDialog. So this one substring check decides both how a row looks and whether it can be opened.

The check is too narrow and also too loose. It is case-sensitive, so "CLIP.MP4" does not match. It knows only one container, so "holiday.3gp", which is a common format for phone recordings, "talk.webm" and "movie.mkv" all fall into the image branch. It also matches anywhere in the string, which the existing comment admits: "a.mp4.jpg" counts as video. That file gets a play icon and a null thumbnail, because createVideoThumbnail cannot decode a JPEG. Tapping it then opens a video dialog for an image.

Here is how two inputs behave today. "holiday.3gp" gives contains(".mp4") false, so playIcon is GONE. The path is sent to buildImageUrl and Picasso, which most probably fails to decode it, and touching it does nothing. "a.mp4.jpg" gives true, so playIcon is VISIBLE, the ImageView is cleared by a null bitmap, and a touch calls showVideoDialog with a picture path.

I want the decision to look at the extension the path ends with, compare it in lower case, and check it against a set of video extensions instead of a single literal. The default set is ".mp4", ".3gp", ".webm", ".mkv" and ".m4v". These are the formats the platform's media framework handles most often. I expose that default as a public array so a screen can reuse or extend it. I also add a three-argument constructor that takes the extensions as varargs, and a setter for changing them later. The setter calls notifyDataSetChanged so rows that are already bound get rebuilt under the new rule. The existing two-argument constructor delegates to the new one with the defaults, so any code that builds the adapter today keeps compiling and simply gains the wider detection. Java chooses the fixed-arity constructor first when two arguments are passed, so the varargs overload causes no ambiguity.

Extensions that come from callers are normalised once, when they are added: trimmed, lower-cased with Locale.US, and given a leading dot if it is missing. Null and blank entries are skipped, and duplicates are dropped. Locale.US matters here. With a Turkish default locale, toLowerCase would turn an upper-case extension containing an I, such as "AVI", into a form that never matches, because of the dotted and dotless i. I use Locale.US on the path as well as on the extensions.

Matching against the end of the string rather than searching inside it has one risk. Today, a path such as "clip.mp4?token=1" still matches because contains finds ".mp4" before the query. A plain endsWith would miss it. So the new helper first tries the whole lower-cased path. If that fails and a '?' is present, it tries again on the part before the first '?'. Testing the whole path first also keeps an odd local file name such as "what?.mp4" working, because it ends in ".mp4" before any cutting happens. I leave '#' alone. A hash is a legal character in file names, and cutting at it would break more paths than it fixes.

I keep the surrounding error handling as it is. isVideo calls toLowerCase on the path directly, so a null path still throws at the first line of isVideo. It still lands in the outer catch and still shows the "Error connecting" toast, and the touch listener is never attached, exactly as with the current contains call. Adding a null guard would silently send null into buildImageUrl and change what the user sees, and that is not what this task asks for.

The video branch now reads the path once into a local variable and passes that same variable to createVideoThumbnail. That way the detection and the thumbnail always work on the same string. The image branch still calls buildImageUrl with videos.get(position).getPath() as before, so the URL sent to Picasso is built from the same value as today.

The touch listener switches to isVideo(videos.get(position).getPath()). Inside the anonymous class this resolves to the adapter's own method, so it uses whatever extension set is current when the touch happens. The row's look and its tap behaviour can no longer disagree. If the extension list changes through the setter, notifyDataSetChanged rebinds the rows, and the listener checks the new list anyway. I leave the listener's other behaviour alone: it still returns false.

The comment above the branch describes the substring behaviour and gives "a.mp4.jpg" as an example of a video. That becomes false, so I rewrite it to describe the match on the ending, case-insensitive, with "clip.mp4" and "CLIP.3GP" as videos and "a.mp4.jpg" as not one. The comment about createVideoThumbnail possibly returning null is still true and stays.

Here are the same inputs under the new rule. "holiday.3gp" lower-cases to itself and ends with ".3gp", so playIcon is VISIBLE, a micro thumbnail is generated, and a touch opens the video dialog. "a.mp4.jpg" ends with none of the five extensions and has no '?', so it goes down the image branch, playIcon is GONE and Picasso loads it. "CLIP.MP4" becomes "clip.mp4" and is a video. "clip.mp4?token=1" fails the whole-string test, then "clip.mp4" passes, so it stays a video as it is today.

There is a behaviour difference that callers will notice and that is intended. Paths that only contain ".mp4" somewhere in the middle are no longer videos, and the other formats and upper-case names now are. Nothing stored or sent to a server changes. The path strings are only read, and buildImageUrl receives the same arguments as before.

A test should pin down several things. Each default extension is recognised, in lower and upper case. "a.mp4.jpg" and a plain ".jpg" are rejected. A query string after a video extension is tolerated, and a '?' inside a name that still ends in ".mp4" also works. Extensions passed without a dot or with odd case, such as "MOV", are normalised and matched. Null and blank entries are ignored. After the setter is called with a narrower list, a ".webm" path stops counting as video. A null path must still make getView take the toast path rather than fall into the image branch.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telralin.com.qboychat.R;
 import telralin.com.qboychat.dialogs.DialogUtils;
@@ -31,13 +32,42 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    /**
+     * Extensions treated as video when no other list is given.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
+
     Context context;
     ArrayList<MediaItem> videos;
+    // Lower-case extensions, each starting with a dot, that mark a path as a video.
+    ArrayList<String> videoExtensions = new ArrayList<>();
 
     public VideoListAdapter(Context context, ArrayList<MediaItem> videos) {
+        this(context, videos, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Creates an adapter that treats paths ending in any of the given extensions as videos. The
+     * extensions are matched without regard to case and may be given with or without the dot.
+     */
+    public VideoListAdapter(Context context, ArrayList<MediaItem> videos, String... videoExtensions) {
 
         this.context = context;
         this.videos = videos;
+        for (String extension : videoExtensions) {
+            addVideoExtension(extension);
+        }
+    }
+
+    /**
+     * Replaces the extensions that mark a path as a video and rebinds the visible rows.
+     */
+    public void setVideoExtensions(String... videoExtensions) {
+        this.videoExtensions.clear();
+        for (String extension : videoExtensions) {
+            addVideoExtension(extension);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +105,14 @@
 
         try {
 
-            // This is a substring test, so any path holding ".mp4" anywhere counts as video, for
-            // example "clip.mp4" and also "a.mp4.jpg".
-            if (videos.get(position).getPath().contains(".mp4")) {
+            String path = videos.get(position).getPath();
+            // The path counts as video when it ends in one of videoExtensions, compared without
+            // regard to case, for example "clip.mp4" or "CLIP.3GP" but not "a.mp4.jpg".
+            if (isVideo(path)) {
                 vh.playIcon.setVisibility(View.VISIBLE);
                 // Retrieve a thumbnail
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videos.get(
-                        position).getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
                 // createVideoThumbnail runs on the thread calling getView and can return null, in
                 // which case the ImageView is cleared.
                 vh.thumbnail.setImageBitmap(thumb);
@@ -106,7 +137,7 @@
             vh.thumbnail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (videos.get(position).getPath().contains(".mp4")) {
+                    if (isVideo(videos.get(position).getPath())) {
                         DialogUtils.showVideoDialog(context, videos.get(position).getPath());
                     }
                     return false;
@@ -124,6 +155,46 @@
 
 
     /**
+     * Tells whether a path names a video, by the extension at its end. When the whole path does
+     * not match, any query string after the first '?' is ignored, so "clip.MP4?size=1" counts as
+     * video while "a.mp4.jpg" does not.
+     */
+    boolean isVideo(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (endsWithVideoExtension(name)) {
+            return true;
+        }
+        int query = name.indexOf('?');
+        return query >= 0 && endsWithVideoExtension(name.substring(0, query));
+    }
+
+    private boolean endsWithVideoExtension(String name) {
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addVideoExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (!videoExtensions.contains(normalized)) {
+            videoExtensions.add(normalized);
+        }
+    }
+
+
+    /**
      * Holds the two views looked up once per inflated row.
      */
     static class VideoViewHolder {
